Voice messages can be played, paused, resumed and released, but nothing can tell how far playback has got or move it elsewhere in the file. A progress bar or a draggable position on a voice bubble is impossible. The player is private, so callers cannot work around this. We need a way to read the current position and the length of the loaded file, and to jump to a point in it. Jumping should work while playing, while paused, and after the message has finished. None of these calls should ever fail because no file loaded.

The class keeps one MediaPlayer in a static field. playSound either builds that player or resets it, then loads a file, prepares it and starts it. pause and resume act on the same instance, and release frees it and sets it to null. The only state besides the player is isPause, which pause sets and which playSound and resume clear. That is the whole public surface for playback. getSoundDuration sits next to it, but it works from the file and never touches the player.

Because mPlayer is private and no accessor exposes it, a screen that wants a progress indicator has nothing to poll. A user who wants to skip the first few seconds of a long voice message has nothing to call. Every caller I know of goes through these static methods: release before playing, playSound with a completion listener, and pause and resume. So any position or seek support has to live here.

The difficulty is not calling getCurrentPosition or seekTo on the player. It is knowing when that is allowed. The player exists in several states this class cannot tell apart today. It can be freshly constructed or just reset, with no data source. It can be in the error state left by a failed prepare; playSound catches the IOException and calls the listener, but mPlayer stays non-null. It can be playing, paused, or finished after completion. getCurrentPosition, getDuration and seekTo are only legal once prepare has succeeded, and on the error state they throw. "mPlayer != null" is the only test the class uses now, and it is not enough to guard them.

So I want a second flag, isPrepared, next to isPause. playSound sets it false right after the reset or construction and before the try block, because the player holds no file at that moment. It becomes true directly after mPlayer.prepare() returns, before start. If setDataSource or prepare throws, the flag stays false, and the catch block needs nothing new. release sets it false alongside nulling the player. With that, every new method can use the guard "mPlayer == null || !isPrepared" and fall back to a harmless answer.

I also considered reusing isPause or checking the player's own isPlaying to decide legality. isPause says nothing about whether a file is loaded. isPlaying is itself not valid in the error state, so it cannot be the guard. A dedicated flag is the smallest thing that answers the real question.

For reading, getCurrentPosition returns the player's position in milliseconds, or 0 with no loaded file. The length of the loaded file comes from a separate method, getPlayingDuration. I name it that way so it is not confused with getSoundDuration, which callers already use to read a file from disk. MediaPlayer.getDuration can return a negative value when the length is unknown, so I turn that into 0. Callers then only ever see a non-negative length.

For writing, seekTo clamps the requested position to at least 0. It also clamps it to at most the duration, but only when the duration is known and positive. It then calls the player's seekTo. A playing player simply continues from the new point. A paused player stays paused, and since isPause is already true, the next resume starts from the new point.

The interesting case is a player that has finished. After completion it sits in the completed state with isPause false, so today's resume does nothing. If a user drags the position back on a finished message and presses play, the natural outcome is playback from there. start is legal from the completed state. So when the player is not playing after the seek, I set isPause to true, and resume then starts it. For a paused player that is a no-op, since isPause is already true. For a playing one the branch is skipped.

Callers probably release the player inside their completion listener in some places. In that case mPlayer is null afterwards and seekTo quietly does nothing, which is the right answer.

I also add a static isPlaying, because a UI that polls the position needs to know whether to keep polling. It returns false with no player, with no prepared file, or when the player reports it is not playing. Checking isPrepared first matters: it keeps the call from reaching mPlayer.isPlaying() on a player left in the error state. I leave pause as it is rather than routing it through the new method, since the task is about position and seeking, not about the existing pause path. The header comment at the top says that pause, resume and release act on the shared player. I extend that sentence to include seeking and position queries so it stays true.

Take a file of 2000 ms, playing and then paused at about 500 ms. Today a caller cannot learn either number. With the change, getCurrentPosition returns roughly 500 and getPlayingDuration returns 2000. seekTo(5000) lands on 2000 because of the clamp, and seekTo(-100) lands on 0. Either way the player stays paused until resume. If instead the same file has played to the end, seekTo(1000) moves to 1000 and sets isPause. The next resume plays the last second and then fires the completion listener again.

Now take a path that fails to prepare. playSound leaves isPrepared false and calls the listener. getCurrentPosition and getPlayingDuration then both return 0, seekTo returns at once, and isPlaying returns false. Before the change such a player was only reachable through pause, whose isPlaying call is already there today. Nothing new can now reach the error state.

A test should pin down several things. After a successful playSound, the position is non-negative and the duration matches roughly what getSoundDuration reports for the same file. seekTo clamps below 0 and above the duration. Seeking while paused does not start playback, but the following resume does, from the new position. Seeking after completion lets resume play again. Every new method returns its neutral value after release and after a failed playSound. playSound, pause, resume, release and getSoundDuration must behave exactly as before for the existing callers, whose signatures I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created MediaPlayer in static fields, so starting a new voice file cuts off the
- * one playing, and pause, resume and release act on that same player until release drops it and
- * the next playSound builds a new one. getSoundDuration does not use the player: it reads a WAV
- * file's chunks itself and hands any other file to MediaMetadataRetriever.
+ * one playing, and pause, resume, seeking and position queries act on that same player until
+ * release drops it and the next playSound builds a new one. getSoundDuration does not use the
+ * player: it reads a WAV file's chunks itself and hands any other file to MediaMetadataRetriever.
  */
 package com.zalvivel.yaya.view.recorder;
 
@@ -22,6 +22,11 @@
      * never started.
      */
     private static boolean isPause;
+    /**
+     * True once playSound has prepared the current player, false after a reset, a failed prepare
+     * or release, so position and seek calls never reach a player that has no file loaded.
+     */
+    private static boolean isPrepared;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mPlayer == null) {
@@ -31,10 +36,13 @@
             // new file.
             mPlayer.reset();
         }
+        // The reset or new player holds no file until prepare succeeds below.
+        isPrepared = false;
         try {
             mPlayer.setOnCompletionListener(onCompletionListener);
             mPlayer.setDataSource(filePath);
             mPlayer.prepare();
+            isPrepared = true;
             mPlayer.start();
             isPause = false;
         } catch (IOException e) {
@@ -45,6 +53,14 @@
                 onCompletionListener.onCompletion(mPlayer);
             }
         }
+    }
+
+    /**
+     * Whether the shared player is running right now; false while paused, after completion, after
+     * a file failed to load and after release.
+     */
+    public static boolean isPlaying() {
+        return mPlayer != null && isPrepared && mPlayer.isPlaying();
     }
 
     public static void pause() {
@@ -65,6 +81,52 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            isPrepared = false;
+        }
+    }
+
+    /**
+     * Position of the shared player in ms, or 0 when no file is loaded. After playback completes
+     * this stays at the end of the file until the next playSound or seekTo.
+     */
+    public static int getCurrentPosition() {
+        if (mPlayer == null || !isPrepared) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length in ms of the file the shared player has loaded, or 0 when no file is loaded or the
+     * player cannot tell.
+     */
+    public static int getPlayingDuration() {
+        if (mPlayer == null || !isPrepared) {
+            return 0;
+        }
+        int duration = mPlayer.getDuration();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Moves the shared player to positionMs, clamped to the loaded file. A playing player keeps
+     * playing from there; a paused or finished one stays still, and the next resume starts it
+     * from the new position. Does nothing when no file is loaded.
+     */
+    public static void seekTo(int positionMs) {
+        if (mPlayer == null || !isPrepared) {
+            return;
+        }
+        int duration = getPlayingDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
+        if (!mPlayer.isPlaying()) {
+            // A finished player is not paused, so without this resume would ignore it; start is
+            // valid on a player that has completed as well as on a paused one.
+            isPause = true;
         }
     }
 
